When one record in a downloaded batch is malformed, for example because it lacks `info` or `ts`, none of the records in that batch are stored. One bad word, grammar, char or sentence therefore keeps all the good ones fetched with it off the device, and a retry that hits the same record loses them again.

Every record that can be read should be stored, for all four kinds. A malformed record must still make the overall result `false`, so callers know the download is incomplete. Word failures should still be logged, now once per bad record.

Each of the four kinds handles a response chunk in the same way. It takes a JSON object whose keys are uids, walks those keys, builds one entity per uid into a list, and passes the list to `KpRepository` after the loop. The repository call is reached only when the loop has finished for every key.

The loop body can throw in several places. `getJSONObject(uid)` throws when the value is not an object, `getString("info")` and `getLong("ts")` throw when the field is missing, and `AesCrypto.encrypt` may throw too. The only handler is the `catch` that surrounds the whole chunk. One bad entry therefore leaves the loop, skips the repository call and throws away the entities that were already built. The comment in the word loop states this outright: a missing field drops the whole chunk before anything is stored and sets `hasError`.

Take a "ws" object with three keys: `w1` with `info` "a" and `ts` 5, `w2` with only `info` "b", and `w3` with `info` "c" and `ts` 7. Assume the iterator yields them in that order. Today `w1` is encrypted and added to `wordList`, then `getLong("ts")` throws for `w2`, and `w3` is never looked at. `replaceWords` is not called, so no word is stored, and the callback receives `false`.

The `false` is right, but the loss of `w1` and `w3` is not, because nothing was wrong with them. It also does not heal by itself. One caller passes lists named `missingWordIds`, `missingGrammarIds` and `missingCharIds`, so it probably asks again for whatever is not stored locally. If the server keeps returning the same bad `w2`, a chunk with the same ids fails in the same way every time, and its good neighbours stay missing.

The cause is the scope of the error handling, so I want the failure of one entry to end at that entry. The chunk-wide `catch` stays, because a failed request, an unparsable response or a failed repository call really does concern the whole chunk. What is missing is a narrower handler inside the loop.

I could put a `try` into each of the four loops, but they are copies of one another that differ only in the entity they build, and four more copies of the same handling could easily drift apart. I prefer one private generic function, `readEntries`, which owns the walk over the keys and the per-entry `try`. Each kind gives it the JSON object, a lambda that builds the entity, and a lambda that receives the exception of a bad entry.

The failure lambda is there for two reasons. `hasError` is a local variable of `startDownload`, so a member function cannot set it directly. The kinds also differ in logging: only the word branch logs the exception message, as the comment in its `catch` says. With the lambda, words log and set the flag, while the other three only set the flag. The one difference in the log is that a word chunk with several bad entries now gives one message for each of them that has a message, where it used to stop at the first.

Another option is to skip bad entries silently and let the result be `true`. I reject that, because callers would then take an incomplete set for a complete one. With the three words above, the new code stores `w1` and `w3`, logs the message for `w2` and still delivers `false`. The boolean keeps its meaning for callers, and only the local data improves.

Inside `readEntries`, the order of the calls matters. `keys.next()` stands outside the `try`, so the iterator has always moved on before anything can fail, and a bad entry cannot be visited twice. The entity is added only after `build` has returned, so a failure during encryption leaves nothing half-finished in the list.

Encryption stays in the build lambda at each call, with the same `info.toByteArray(Charsets.UTF_8)` argument and the same order of constructor arguments. This way `readEntries` needs to know nothing about the entity types or about what `encrypt` returns. It returns a `MutableList`, because that is the static type the `replace` functions receive today, and I do not want to depend on how their parameters are declared.

Two cases lead to an empty list. For an empty object such as `{}` under "gs", the current code returns before the loop, with no repository call and no error. In the new code `readEntries` returns an empty list, the `isEmpty()` check returns from the `let` block, and the flag is untouched, so the outcome is the same. If every entry is bad, the list is empty as well. The repository is not called, just as today, but the flag has been set, so the callback gets `false`.

Storing a partial batch should be safe. The repository is already called once per chunk, so each call carries only part of a kind, and the `replace` functions therefore probably insert or overwrite by uid instead of clearing everything for the `cid`. That is an inference from how they are used, and it is worth checking in `KpRepository` before relying on it.

A few comments have to follow the behaviour. The header says that the callback gets `true` only if no chunk threw, and the comment above the callback speaks of every chunk ending without an exception. Neither covers an entry that was left out while its chunk carried on. The sentence branch also mentions a local named `char`, which goes away together with its loop, so that remark should go too.

A test should pin down both halves of the outcome for each of the four kinds. A response with a good, a bad and another good entry should store exactly the two good ones and deliver `false`. It should cover a missing `info`, a missing `ts` and a value that is not an object, with the bad entry in first and last position as well. A response of only good entries should store them all and deliver `true`, an empty object should store nothing and deliver `true`, and a response of only bad entries should store nothing and deliver `false`.

@@ -2,8 +2,9 @@
  * Downloads knowledge-point records of four kinds (words, grammars, chars, sentences) for one cid
  * and stores them locally. startDownload splits each non-null id list into chunks and fetches
  * every chunk at the same time from the CDN API. It re-parses each response as JSON, encrypts each
- * entry's info text and passes the batch to KpRepository. All chunk jobs share one hasError flag.
- * After all four kinds finish, the callback gets true only if no chunk threw.
+ * entry's info text and passes the batch to KpRepository. An entry that cannot be read is left out
+ * of its batch. All chunk jobs share one hasError flag. After all four kinds finish, the callback
+ * gets true only if no chunk threw and no entry was left out.
  */
 package com.dorsara.cn.network.download
 
@@ -35,6 +36,33 @@
     var sentences: List<String>? = null
 ) {
     var success = false;
+
+    /**
+     * Builds one entity for each uid key of section, whose object must carry "info" and "ts". An
+     * entry that cannot be read or built is reported to onBadEntry and left out of the result, and
+     * the remaining entries are still processed.
+     */
+    private fun <T> readEntries(
+        section: JSONObject,
+        onBadEntry: (Exception) -> Unit,
+        build: (uid: String, info: String, ts: Long) -> T
+    ): MutableList<T> {
+        val entries = mutableListOf<T>();
+        val keys = section.keys()
+        while (keys.hasNext()) {
+            // Taken outside the try, so a bad entry is always passed by.
+            val uid = keys.next()
+            try {
+                val entry = section.getJSONObject(uid);
+                val info = entry.getString("info");
+                val ts = entry.getLong("ts");
+                entries.add(build(uid, info, ts))
+            } catch (e: Exception) {
+                onBadEntry(e);
+            }
+        }
+        return entries;
+    }
 
     /**
      * Suspends until every chunk request has ended and the callback has run, so code after the
@@ -88,26 +116,25 @@
                                         return@let
                                     }
                                     val ws = JSONObject(wsJson);
-                                    val keys = ws.keys()
-                                    if (keys.hasNext().not()) {
-                                        return@let;
-                                    }
-                                    val wordList = mutableListOf<KpWord>();
-                                    // Each key of "ws" is a record uid whose object must carry
-                                    // "info" and "ts". A missing field throws, which drops the
-                                    // whole chunk before anything is stored and sets hasError.
-                                    while (keys.hasNext()) {
-                                        val uid = keys.next()
-                                        val word = ws.getJSONObject(uid);
-                                        val info = word.getString("info");
-                                        val ts = word.getLong("ts");
+                                    // Each key of "ws" is a record uid. A bad entry is logged and
+                                    // sets hasError, but the other entries are still stored.
+                                    val wordList = readEntries(ws, { e ->
+                                        e.message?.let {
+                                            printLog(it);
+                                        }
+                                        hasError = true;
+                                    }) { uid, info, ts ->
                                         // The entity receives the encrypted UTF-8 bytes of info,
                                         // not the plain text.
-                                        val encryptInfo =
+                                        KpWord(
+                                            cid, uid, ts,
                                             AesCrypto.encrypt(info.toByteArray(Charsets.UTF_8))
-                                        wordList.add(KpWord(cid, uid, ts, encryptInfo))
-                                    }
-                                    // The whole chunk goes to the repository in one call per
+                                        )
+                                    };
+                                    if (wordList.isEmpty()) {
+                                        return@let;
+                                    }
+                                    // The readable entries go to the repository in one call per
                                     // chunk, through a new KpRepository each time.
                                     KpRepository().replaceWords(wordList);
                                 }
@@ -152,19 +179,14 @@
                                         return@let
                                     }
                                     val gs = JSONObject(gsJson);
-                                    val keys = gs.keys()
-                                    if (keys.hasNext().not()) {
+                                    val gList = readEntries(gs, { hasError = true; }) { uid, info, ts ->
+                                        KpGrammar(
+                                            cid, uid, ts,
+                                            AesCrypto.encrypt(info.toByteArray(Charsets.UTF_8))
+                                        )
+                                    };
+                                    if (gList.isEmpty()) {
                                         return@let;
-                                    }
-                                    val gList = mutableListOf<KpGrammar>();
-                                    while (keys.hasNext()) {
-                                        val uid = keys.next()
-                                        val grammar = gs.getJSONObject(uid);
-                                        val info = grammar.getString("info");
-                                        val ts = grammar.getLong("ts");
-                                        val encryptInfo =
-                                            AesCrypto.encrypt(info.toByteArray(Charsets.UTF_8))
-                                        gList.add(KpGrammar(cid, uid, ts, encryptInfo))
                                     }
                                     KpRepository().replaceGrammars(gList);
                                 }
@@ -205,19 +227,14 @@
                                         return@let
                                     }
                                     val cs = JSONObject(csJson);
-                                    val keys = cs.keys()
-                                    if (keys.hasNext().not()) {
+                                    val cList = readEntries(cs, { hasError = true; }) { uid, info, ts ->
+                                        KpChar(
+                                            cid, uid, ts,
+                                            AesCrypto.encrypt(info.toByteArray(Charsets.UTF_8))
+                                        )
+                                    };
+                                    if (cList.isEmpty()) {
                                         return@let;
-                                    }
-                                    val cList = mutableListOf<KpChar>();
-                                    while (keys.hasNext()) {
-                                        val uid = keys.next()
-                                        val char = cs.getJSONObject(uid);
-                                        val info = char.getString("info");
-                                        val ts = char.getLong("ts");
-                                        val encryptInfo =
-                                            AesCrypto.encrypt(info.toByteArray(Charsets.UTF_8))
-                                        cList.add(KpChar(cid, uid, ts, encryptInfo))
                                     }
                                     KpRepository().replaceChars(cList);
                                 }
@@ -238,8 +255,7 @@
                         launch {
                             try {
                                 // Sentence ids go after six nulls, and the reply is read from
-                                // "ss". Entries are built as KpSentence even though the local
-                                // below is named char.
+                                // "ss" and stored as KpSentence.
                                 val kpsMap = (
                                     RetrofitFactory.cdnApi.getKps(
                                         cid,
@@ -258,19 +274,14 @@
                                         return@let
                                     }
                                     val ss = JSONObject(ssJson);
-                                    val keys = ss.keys()
-                                    if (keys.hasNext().not()) {
+                                    val sList = readEntries(ss, { hasError = true; }) { uid, info, ts ->
+                                        KpSentence(
+                                            cid, uid, ts,
+                                            AesCrypto.encrypt(info.toByteArray(Charsets.UTF_8))
+                                        )
+                                    };
+                                    if (sList.isEmpty()) {
                                         return@let;
-                                    }
-                                    val sList = mutableListOf<KpSentence>();
-                                    while (keys.hasNext()) {
-                                        val uid = keys.next()
-                                        val char = ss.getJSONObject(uid);
-                                        val info = char.getString("info");
-                                        val ts = char.getLong("ts");
-                                        val encryptInfo =
-                                            AesCrypto.encrypt(info.toByteArray(Charsets.UTF_8))
-                                        sList.add(KpSentence(cid, uid, ts, encryptInfo))
                                     }
                                     KpRepository().replaceSentences(sList);
                                 }
@@ -291,7 +302,8 @@
             defSentence.await();
 
             // The callback runs on the main dispatcher with !hasError. It is true when every list
-            // was null or empty, or when every chunk ended without an exception. A null cb means
+            // was null or empty, or when every chunk ended without an exception and without a bad
+            // entry. After false, the readable entries may still have been stored. A null cb means
             // the result is not delivered anywhere.
             withContext(Dispatchers.Main) {
                 cb?.invoke(!hasError);
